The player contract says nothing about out-of-range arguments. A seek or start position below zero, a NaN or over-range volume, and a playback speed of zero, below zero, NaN or infinite all pass through the interface without a defined meaning. Each implementation is left to guess, or to pass the value straight to the player. The interface should state what each of these inputs means and give implementations one shared way to apply that rule, so that delegating and forwarding players all behave the same. Valid arguments must keep behaving exactly as they do today.

The interface declares `seekToPosition(long positionMs, SeekSource)`, `setVolume(float)`, `setPlaybackSpeed(float)` and `loadVideo(..., int startPositionMs)` as bare signatures, with no documentation of their ranges. A position of -500, a volume of 1.5 or NaN, or a speed of 0 is, as far as the contract goes, just as legitimate as 3000, 0.5 or 1.25. Nothing in these lines tells an implementation whether to reject such a value, clamp it or forward it. Several implementations sit behind this contract, and that makes the gap matter. One is a no-op, one forwards to a delegate, and others extend it through `DelegatePlayer`. If each one interprets a bad value its own way, the same caller input behaves differently depending on which player happens to be wired in.

The cause is that the contract lives only in method names. The fix belongs in the interface itself. It needs two parts: documentation that says what each edge value means, and one small static helper per argument kind that puts that meaning into code. Implementations can then call the helper instead of writing their own range checks.

I considered turning these into default methods that wrap abstract ones. That would change the shape of the interface: every implementor of `setVolume` would have to move its logic into a new abstract method. Callers such as the forwarding player that call through the interface would also be affected. Static helpers change nothing for existing implementors or callers. Every line that compiles today still compiles, and every valid argument still reaches the implementation unchanged. I also considered throwing on every invalid input. That suits speed, but it is too harsh for positions and volume. A negative position most likely comes from arithmetic such as "current position minus ten seconds" near the start of a video. A volume slightly above 1 is a natural result of scaling. Clamping is what a user would expect in both cases.

The rules I settle on are as follows. A position below zero becomes 0, and any other value passes through. This includes `Long.MIN_VALUE`, which the `< 0` test covers. A volume that is NaN or at most 0 becomes 0, so that a broken computation cannot leave the level undefined and silence is the safe fallback. A volume at or above 1 becomes 1, and anything strictly between keeps its value. A speed must be a finite number greater than zero. The test `!(speed > 0f)` catches zero, negatives and NaN in one comparison, because NaN fails every ordered comparison, and `Float.isInfinite` catches positive infinity. Any of these throws `IllegalArgumentException` with the offending value in the message. Zero speed is deliberately not treated as a pause, because `pause()` already exists for that.

Under the present lines, a call of `seekToPosition(-500, source)` reaches the implementation with -500 and no defined meaning. Under the new contract the documented meaning is the start of the video, and `normalizePositionMs(-500)` returns 0. Likewise `normalizeVolume(1.5f)` returns 1.0, `normalizeVolume(Float.NaN)` returns 0.0, and `normalizeVolume(0.4f)` returns 0.4. `checkPlaybackSpeed(1.25f)` returns 1.25, while `checkPlaybackSpeed(0f)` throws with the message "Invalid playback speed: 0.0".

`loadVideo` takes `startPositionMs` as an int, which widens to long without loss, so the same position helper serves it. Its existing Javadoc about `StreamInfoException` stays. I only add a sentence about the start position. The header comment gains a short note that the interface now carries these helpers, so that it keeps describing the file accurately.

Implementations are not touched here. The no-op player ignores the arguments anyway, and the forwarding player passes values on. Where to normalize in each concrete player still has to be decided player by player. The interface now fixes what the answer must be.

Tests should pin down the boundaries exactly. For positions: 0 stays 0, -1 becomes 0, and `Long.MIN_VALUE` becomes 0. For volume: 0, 1, -0.0, NaN, a value just below 1, and positive infinity, which should clamp to 1. For speed: a tiny positive value such as `Float.MIN_VALUE` is accepted, while 0, -1, NaN and positive infinity each throw.

@@ -1,7 +1,8 @@
 /*
  * Contract for driving a video player and reading its state: loading and queueing videos,
  * transport commands, seek, volume and speed, and queries for position, buffering, formats and
- * bytes. NoOpVideoPlayerControls implements every method with no player behind it.
+ * bytes. NoOpVideoPlayerControls implements every method with no player behind it. Static helpers
+ * at the end apply the documented meaning of out-of-range positions, volumes and speeds.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
 
     void setEventSink(EventSink2 eventSink);
 
+    /**
+     * A negative positionMs means the start of the video; implementations should apply
+     * {@link #normalizePositionMs(long)} before seeking.
+     */
     void seekToPosition(long positionMs, SeekSource seekSource);
 
     void setVideoSize(int width, int height);
 
+    /**
+     * Volume ranges from 0 to 1. Values outside that range are clamped and NaN means silence;
+     * implementations should apply {@link #normalizeVolume(float)}.
+     */
     void setVolume(float volume);
 
     void setLooping(boolean loop);
 
+    /**
+     * Speed must be finite and greater than zero; implementations should reject anything else
+     * with {@link #checkPlaybackSpeed(float)}. Use pause() rather than a speed of zero.
+     */
     void setPlaybackSpeed(float speed);
 
     void setPlayWhenReady(boolean playWhenReady);
@@ -73,7 +86,8 @@
 
     /**
      * The only method here that declares a checked exception; callers of loadVideo must handle
-     * StreamInfoException.
+     * StreamInfoException. A negative startPositionMs means the start of the video, as with
+     * {@link #normalizePositionMs(long)}.
      */
     StreamInfo loadVideo(StreamRequest streamRequest, MediaRequest playerConfig, boolean oneTimeVideo, StreamingContext streamSelectionParams, int startPositionMs) throws StreamInfoException;
 
@@ -112,4 +126,32 @@
     void finish();
 
     void restartPrefetch(RestartPrefetchEvaluationSource evaluationSource, boolean unknownFlag);
+
+    /**
+     * Returns 0 for a negative position and the position unchanged otherwise.
+     */
+    static long normalizePositionMs(long positionMs) {
+        return positionMs < 0 ? 0 : positionMs;
+    }
+
+    /**
+     * Clamps volume to the range 0 to 1, treating NaN as silence.
+     */
+    static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume) || volume <= 0f) {
+            return 0f;
+        }
+        return volume >= 1f ? 1f : volume;
+    }
+
+    /**
+     * Returns speed unchanged if it is finite and greater than zero, otherwise throws
+     * IllegalArgumentException.
+     */
+    static float checkPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        return speed;
+    }
 }
